The "free" line on the landing screen is styled by counting characters, so it only looks right for a phrase shaped like the English one. In another wording or translation, the italic, colored part can start in the middle of a word or swallow the spaces around it, and a line of five characters or fewer makes the screen fail while it is being built. The emphasis should fall on the words after the opening word, or on the word itself when there is only one, with closing punctuation left regular. A phrase such as "It's free!" must look as it does now.

The method takes the `It_s_free` string and lays spans over it with two fixed anchors: index 5 and the last character. Everything before 5 is regular, everything from 5 to `text.length() - 1` is italic and colored, and the final character is regular again. Those numbers describe one phrase, not a rule. The resource name suggests the wording is close to "It's free!", where the opening word and its space take exactly five characters and one punctuation mark closes the line. Nothing ties a translation to that shape.

For "It's free!", ten characters long, the present ranges are [0,5), [5,9) and [9,10), which is the intended look. For "Gratis!", seven characters, they are [0,5), [5,6) and [6,7), so only the "s" is italic and colored. For "Free!", five characters, the first span fits, but the next asks for a range from 5 to 4, and `SpannableString` rejects an end before its start with an `IndexOutOfBoundsException`. An empty string fails even earlier, on the range from 0 to 5. As the styling runs while the view is created, the whole screen goes down with it.

Clamping the two offsets to the text length would stop the exception, but "Gratis!" would still get its single colored letter. Searching for the literal word "free" would be worse, since it breaks on exactly the translations that matter here. Markup inside the string resource could carry the emphasis, but it would need every translation touched, and the custom typefaces would still have to be applied in code. I prefer to derive the range from the words of the text, because that covers both the failure and the misplaced emphasis.

The rule has two steps. First I find the end of the emphasis by walking back from the end of the text over anything that is not part of a word. Then I find its start by walking forward to the first whitespace before that end and on to the next word character. If there is no whitespace before the end, the line is a single word and the search restarts at 0, so the word itself gets the emphasis. "It's free!" gives an end of 9 and a start of 5, the same three ranges as today. "Gratis!" gives 6 and 0, and "Free!" gives 4 and 0, with only the exclamation mark left regular.

The order of the steps matters. In "Free !" the only space sits between the word and its punctuation; looking for the start first would put it at or beyond the end. With the end already at 4, that space is never considered. "C'est gratuit !" shows the other benefit: today [5,14) takes in the spaces on both sides, whereas the new range is [6,13), just the word. Line breaks and non-breaking spaces both have to count as separators, and neither `isWhitespace` nor `isSpaceChar` covers the two alone, so I check both.

A plain letter-or-digit test is too narrow for scripts that write vowels as combining marks, because a word ending in such a mark would lose it from the emphasis. I therefore count non-spacing and combining spacing marks as word characters. Text without any word character gives 0 for both bounds and stays entirely regular.

Some ranges can now be empty, for instance the lead-in of a single word or the tail of a line without punctuation. I skip those instead of setting zero-length spans. One visible difference follows: a line that ends in a letter, such as "It's free", now has its last letter emphasized, where the present code leaves it regular. That is the wanted result. Callers notice nothing else; the permission screen opens this fragment through its plain constructor, which stays as it is.

A test should read the spans back from the text view and pin the ranges for "It's free!", "Gratis!", "Free!", "Free !" and "C'est gratuit !", plus an empty string, which must come through without an exception. The color span and the italic span should always share the same bounds. The comment above the method describes the fixed split, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with join, sign-in and skip actions. Each time its view is created, it stores the
  * "shownJoin" flag as true in private SharedPreferences, routes the three buttons to this
- * fragment's onClick, and styles the "free" line with typeface and color spans. onClick sends join
+ * fragment's onClick, and styles the "free" line with typeface and color spans that follow the
+ * words of the text, so that translations of any length can be shown. onClick sends join
  * and sign-in to SignUpInfoFragment and skip to the home screen.
  */
 package com.melrorel.fragment;
@@ -81,20 +82,53 @@
     }
 
     /**
-     * Fixed offsets split the text: characters 0 to 5 are regular, 5 up to the last character are
-     * italic and colored, and the last character is regular; for a 12-character string that gives
-     * [0,5), [5,11) and [11,12). The split assumes index 5 is not past the last character.
+     * The words of the text decide the split: the opening word is regular, the words after it are
+     * italic and colored, and closing punctuation is regular; "It's free!" gives [0,5), [5,9) and
+     * [9,10). A single word is italic and colored itself, so "Gratis!" gives [0,6) and [6,7).
      */
     private void prepareJoinText(TextView t){
         String text = getString(R.string.It_s_free);
         if(text!=null && t != null) {
             SpannableString spannableText = new SpannableString(text);
-            spannableText.setSpan(new CustomTypefaceSpan("", TypefaceHelper.getTypeface(getActivity(), TypefaceHelper.TypefaceName.tf_regular)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new CustomTypefaceSpan("", TypefaceHelper.getTypeface(getActivity(), TypefaceHelper.TypefaceName.tf_italic)), 5, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.join_free_text_color)), 5, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new CustomTypefaceSpan("", TypefaceHelper.getTypeface(getActivity(), TypefaceHelper.TypefaceName.tf_regular)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int accentEnd = findAccentEnd(text);
+            int accentStart = findAccentStart(text, accentEnd);
+            styleRange(spannableText, new CustomTypefaceSpan("", TypefaceHelper.getTypeface(getActivity(), TypefaceHelper.TypefaceName.tf_regular)), 0, accentStart);
+            styleRange(spannableText, new CustomTypefaceSpan("", TypefaceHelper.getTypeface(getActivity(), TypefaceHelper.TypefaceName.tf_italic)), accentStart, accentEnd);
+            styleRange(spannableText, new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.join_free_text_color)), accentStart, accentEnd);
+            styleRange(spannableText, new CustomTypefaceSpan("", TypefaceHelper.getTypeface(getActivity(), TypefaceHelper.TypefaceName.tf_regular)), accentEnd, text.length());
             t.setText(spannableText);
         }
+    }
+
+    private static int findAccentEnd(String text){
+        int end = text.length();
+        while(end > 0 && !isWordChar(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    private static int findAccentStart(String text, int accentEnd){
+        int start = 0;
+        while(start < accentEnd && !isSeparator(text.charAt(start))) start++;
+        // A line of one word has no opening word to skip, so the word itself is accented.
+        if(start == accentEnd) start = 0;
+        while(start < accentEnd && !isWordChar(text.charAt(start))) start++;
+        return start;
+    }
+
+    private static boolean isSeparator(char c){
+        // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isWordChar(char c){
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static void styleRange(SpannableString text, Object span, int start, int end){
+        if(start < end) text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void prepareSkipText(TextView t){
